When the mistakes-and-favourites screen test fails, it says very little. A wait that runs out ends in an assertion error with no message, after about twenty seconds, so nobody can tell which wait it was or what the page held. A missing subject is worse: the test then compares the page's first text as if it were the count. A missing row button, started activity or favourites view surfaces as an unrelated exception. Each failure should say what was expected and what was there instead. Every present check must stay as strict.

The test drives the screen through several asynchronous steps, and every one passes through waitFor. That method loops up to 2000 times with a 10 ms sleep and an idle of the main looper, then calls assertTrue on the condition with no message. When the condition never holds, all I get is a bare AssertionError. The stack trace gives a line number, but not what the page showed when the wait gave up, and that is the one fact that separates an empty list from a wrong count or a subject that never arrived.

The state exists at that moment. The test already has texts, which lays a page out and collects what it shows, and the conditions for both pages are built on it. So the cause is only that waitFor receives a boolean condition and nothing that describes the situation. I give it two more things: a short name for what is awaited, and a supplier that describes what is there when time runs out.

I make the description a supplier rather than a ready string for two reasons. A string built at the call would capture the page before the wait, which is exactly the wrong moment. And reading the texts means a full measure and layout, which there is no point in doing for a message nobody sees. So waitFor asks for it only after the condition has failed its last check, and then calls fail. The limit of 2000 rounds, the sleep and the final check of the condition stay as they are, so no wait becomes more lenient or shorter.

The second problem is in how counts are read. The assertions take the text at indexOf of the subject plus one. For a subject that is absent, indexOf is -1, so the index becomes 0 and the assertion compares the very first text of the page. Take a page reading [暂无错题, Tax law, 1题], with Basic accounting missing. The present assertion for Basic accounting reads element 0, finds 暂无错题, and passes although the subject is not there at all. With any other first text it fails, but with a comparison that points at an unrelated label.

I therefore move the lookup into one small helper that takes the subject and the texts. It first asserts that the name is present, then that something follows it, and only then returns the neighbour. On the page above it fails with "Basic accounting is missing from [暂无错题, Tax law, 1题]". For a list such as [Tax law, 1题, Basic accounting], where the name comes last, the present code throws an IndexOutOfBoundsException; the helper says that nothing follows Basic accounting and prints the list. For [Tax law, 1题, Basic accounting, 暂无错题] it returns 暂无错题 as today. The count assertions also carry the whole list as their message, so a wrong number arrives with its surroundings.

Finding the row has two silent traps of its own. If no view matches the name, found.get(0) throws before anything useful is said, so I assert first that the list is not empty and show the texts of the page. The climb then casts each parent to View until an ancestor contains the exercise button. If none does, the climb goes past the topmost view and ends either in a ClassCastException or in a null dereference, depending on what the top view's parent is. Checking inside the loop that the parent is a View covers both, since instanceof is false for null, and the message names where the climb stopped. A climb that succeeds today still succeeds, because every step it takes already goes to a View.

For the practice mode dialog, page texts are not the useful description. What matters is whether some other dialog came up or none at all. I write a short description of the latest dialog, covering its class and whether it is showing, with a separate wording for none. The same description suits the next step: if the start button launches nothing, the dialog's state is the first thing I would look at.

That next step reads the started intent and immediately asks for its component. getNextStartedActivity returns null when nothing was started, and an intent without an explicit target has a null component, so either case is a NullPointerException today. Two not-null assertions separate them. The later checks on the class name, questionStatus and the closed dialog keep their expected values and gain a short label each.

sequenceType deserves a little more care. It is read with a default of 0, so an intent that lacks the extra and one that carries 0 both give "expected 1 but was 0". Asserting first that the extra is present tells the two apart. It cannot reject anything accepted today, because an absent extra already fails the comparison with 1. It only changes what the failure says.

The favourites page is reached as the second fragment in the manager's list, and its view goes straight into a lambda. With one fragment the present code fails on the index, and with a fragment whose view is not created yet it fails inside the wait. I check the number of fragments and the view before waiting. I take the size as an int instead of keeping the list in a variable, which avoids depending on the fragment type and needs no further import.

I considered logging progress to standard output instead. That would add noise to every passing run and still leave the assertion itself mute, whereas a message on the failure travels with the test report. I also leave collect alone, since the rows it seeds are fixed in the test and can be read there.

What remains is to keep the prose honest. The comment in waitFor speaks of an assert after the loop and has to describe the new ending, and the overview at the top of the class should mention what a failed wait reports. The new static imports are assertNotNull and fail, both from the JUnit class the test already uses. The case itself still pins 1题 and 暂无错题 on the mistakes tab and 2题 for the favourites, so on a healthy screen nothing about the outcome should differ.

@@ -2,7 +2,8 @@
  * Seeds the server's store with question-collection rows for the signed-in student, opens the
  * mistakes-and-favourites screen and reads what it shows. Every read lays the content out at a
  * phone size and walks its views depth first, so a subject's name is followed by its count text.
- * waitFor polls the main looper until the expected text has arrived. The one test goes from the
+ * waitFor polls the main looper until the expected text or dialog has arrived; if it never does,
+ * the failure names what was awaited and what was there instead. The one test goes from the
  * mistakes tab to the practice-mode dialog and the intent it starts, then switches the pager to
  * its second page and reads the favourites fragment there.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,15 +87,37 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) throws InterruptedException {
         // Up to 2000 rounds of a 10 ms sleep followed by running the main looper's pending tasks,
-        // about 20 seconds at most; the assert after the loop fails the test if the condition
-        // never held.
+        // about 20 seconds at most; if the condition still does not hold after the loop, the test
+        // fails with what it waited for and what seen reports at that moment. seen is asked only
+        // then, so a wait that succeeds builds no message.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** The count text after the subject's name; fails with all the texts if either is missing. */
+    private static String countOf(String subject, List<String> shown) {
+        // indexOf gives -1 for a missing name, and the text after that would be the page's first
+        // one, so the name is checked before its neighbour is read.
+        int name = shown.indexOf(subject);
+        assertTrue(subject + " is missing from " + shown, name >= 0);
+        assertTrue("nothing follows " + subject + " in " + shown, name + 1 < shown.size());
+        return shown.get(name + 1);
+    }
+
+    /** The latest dialog in words, for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        return "the latest dialog is " + dialog.getClass().getName() + ", showing: " + dialog.isShowing();
     }
 
     @Test
@@ -104,25 +129,28 @@
         // 71 and 72 under Basic accounting's favourites.
         HomeMistakeNCollectionActivity activity = Robolectric.buildActivity(HomeMistakeNCollectionActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Tax law"));
+        waitFor("Tax law on the mistakes page", () -> texts(content).contains("Tax law"), () -> "the page shows " + texts(content));
         List<String> mistakes = texts(content);
         // The count is the next text after the subject's name in depth-first order: Tax law has
         // the one WRONG row, "1题"; Basic accounting has none on this tab, so it shows "暂无错题"
         // instead.
-        assertEquals("1题", mistakes.get(mistakes.indexOf("Tax law") + 1));
-        assertEquals("暂无错题", mistakes.get(mistakes.indexOf("Basic accounting") + 1));
+        assertEquals("Tax law's mistakes in " + mistakes, "1题", countOf("Tax law", mistakes));
+        assertEquals("Basic accounting's mistakes in " + mistakes, "暂无错题", countOf("Basic accounting", mistakes));
 
         // A subject's mistakes practised: the mode dialog, ordered picked, starts the subject's mistake exercise.
         ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, "Tax law", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view holds the text Tax law; the page showed " + mistakes, found.isEmpty());
         View row = found.get(0);
         // Climbs from the name's TextView until an ancestor holds the exercise button, which is
-        // that subject's row; findViewById also matches the view it is called on.
+        // that subject's row; findViewById also matches the view it is called on. Running out of
+        // ancestors fails with the view the climb ended at.
         while (row.findViewById(ViewIds.mistake_course_exercise) == null) {
+            assertTrue("no exercise button around Tax law; the climb ended at " + row, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(ViewIds.mistake_course_exercise).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MistakeModeDialog);
+        waitFor("the practice mode dialog", () -> ShadowDialog.getLatestDialog() instanceof MistakeModeDialog, () -> latestDialog());
         Dialog mode = ShadowDialog.getLatestDialog();
         assertEquals("错题打乱顺序出题", ((TextView) mode.findViewById(ViewIds.mistake_dialog_random_desc)).getText().toString());
         // The second order option is picked, and the intent below is expected to carry
@@ -132,18 +160,26 @@
         // getNextStartedActivity consumes the intent recorded on the activity's shadow, here the
         // one the dialog's start button launched.
         Intent practice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHomeworkActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("MISTAKE_EXERCISE", practice.getStringExtra("questionStatus"));
-        assertEquals(1, practice.getIntExtra("sequenceType", 0));
-        assertFalse(mode.isShowing());
+        assertNotNull("the start button started no activity; " + latestDialog(), practice);
+        assertNotNull("the started intent names no activity: " + practice, practice.getComponent());
+        assertEquals("activity started by the dialog", NewHomeworkActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("questionStatus of the exercise", "MISTAKE_EXERCISE", practice.getStringExtra("questionStatus"));
+        // A missing sequenceType would read as the default 0, so its presence is checked first to
+        // tell a missing extra from a wrong one.
+        assertTrue("the intent carries no sequenceType", practice.hasExtra("sequenceType"));
+        assertEquals("sequenceType after picking the second order", 1, practice.getIntExtra("sequenceType", 0));
+        assertFalse("the mode dialog still shows after its start button", mode.isShowing());
 
         ((CustomViewPager) activity.findViewById(ViewIds.viewpager)).setCurrentItem(1);
         // The fragment manager's second fragment is read as the favourites page; the wait below
         // lets its data arrive after the page switch.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("no second fragment for the favourites; fragments: " + pages, pages > 1);
         View favouritePage = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> texts(favouritePage).contains("2题"));
+        assertNotNull("the favourites fragment has no view", favouritePage);
+        waitFor("2题 on the favourites page", () -> texts(favouritePage).contains("2题"), () -> "the page shows " + texts(favouritePage));
         List<String> favourites = texts(favouritePage);
         // Both FAVORITE rows count under Basic accounting, giving "2题".
-        assertEquals("2题", favourites.get(favourites.indexOf("Basic accounting") + 1));
+        assertEquals("Basic accounting's favourites in " + favourites, "2题", countOf("Basic accounting", favourites));
     }
 }
